The check on assigning a distributed queue member to a JMS queue compares each TARGETS value as one single name. A distributed queue targeted at "ms1,ms2" therefore never lines up with a JMS server on ms1, and the assignment is vetoed with message 60200 although ms1 is covered.

Please accept TARGETS values that hold several comma-separated names, on both sides, ignoring blanks around names. The assignment should pass when every target server of the JMS server is covered by the distributed queue, by server name or cluster name. Single-name values must behave as before, and messages stay unchanged.

The compatibility check reads the JMS server's TARGETS value into serverName, looks for a server whose NAME equals that string, and then compares the distributed queue's TARGETS value with the server's name and with the name of its cluster. Each of these comparisons is a plain equals on the complete value. That works as long as a value is exactly one name, and it stops working as soon as a value holds more than one.

The property is called TARGETS, in the plural, and a distributed queue is the kind of thing one spreads over several servers. Nothing in the check takes a value apart, so a list can only fail. I expect such lists to be written with commas, as is usual in WebLogic configuration. The helper that returns the property probably hands the string over as it is stored, and that is worth confirming against a real template.

Take a domain where ms1 is in cluster c1, the JMS server targets "ms1" and the distributed queue targets "ms1,ms2". Today the server ms1 is found, but "ms1,ms2" equals neither "ms1" nor "c1", so isCompatible falls through to false and the user gets a veto. With the new check the distributed queue's value becomes the names ms1 and ms2, ms1 is among them, and the result is true.

The other side fails earlier. If the JMS server targets "ms1,ms3", the present loop looks for a server literally named "ms1,ms3", finds none, leaves server null and returns false whatever the distributed queue says. Under the new lines ms1 and ms3 are looked up separately. With ms3 outside any cluster, a distributed queue on "c1,ms3" is accepted, while one on "c1" alone is still refused because ms3 is not covered.

That second example rests on a choice I have to make: whether one matching target is enough or all of the JMS server's targets must match. I choose all. The point of the check is that the distributed queue reaches the place where the JMS server runs, and a partial overlap would let through an assignment that is wrong on one of the servers. For a single JMS server target the two rules give the same answer, so nothing that works now depends on the choice. Extra targets on the distributed queue do no harm and are ignored.

It may be that a JMS server is never given more than one target in practice. I still want both values read by the same rule, because handling a list on one side only would be surprising, and the cost is a short loop. If the second case never occurs, the loop simply runs once.

A tempting shortcut is to keep the method as it is and replace equals with a substring test on the distributed queue's value. That is wrong: a value of "ms10" contains "ms1", so a queue on ms10 would be accepted for a JMS server on ms1. Splitting the value and comparing whole names avoids this and keeps the comparison as strict as the present equals, case included.

I split the work into small private methods: one turns a TARGETS value into its names, one finds a server by name, and one decides whether a given server is covered. The server lookup keeps its existing loop and still takes the first server with the name. The coverage step keeps the present order, the server's own name first and the cluster only if that fails, so the cluster lookup through WLSAssignmentTreeHelper still happens only when it is needed.

Blank entries need care. People write "ms1, ms2" with a space, so names are trimmed, and a stray trailing comma must not create an empty name, so empty pieces are dropped. A caller can notice one side effect: a lone value with blanks around it, such as " ms1", matches no server called ms1 today and will match afterwards. That is in line with what is wanted.

Dropping empty pieces opens a trap with the rule that all targets must match. A JMS server value made only of blanks or commas gives an empty list, the loop has nothing to reject, and a bare return of true would approve the assignment. Today such a value names no ordinary server and ends in false. I therefore return true only when at least one name was read. An empty list on the distributed queue's side needs no special care, because it contains no server or cluster name. Null does not arise, since according to the class comment doAssign requires both sides to have a TARGETS value before it asks isCompatible.

One theoretical loss remains: a server whose own name contains a comma, or begins or ends with a blank, matches a single value today and would not once values are split and trimmed. Such names are probably not legal in a domain, and a comma-separated list could not express them anyway, so I accept this. Whether name validation really forbids them still has to be checked.

The surroundings need little. The veto in doAssign with message 60200 and no arguments stays, because the message speaks of incompatibility and not of any particular target. The constructor keeps its signature, so JMSDistributedQueueMemberJMSQueueAssignment, which adds this listener with itself as the argument, is unaffected. Several comments speak of one target, or of a name that equals the whole value, and would mislead afterwards: the class comment, the note on the server side in doAssign, the description of isCompatible and the remark in the lookup loop. They have to say what now holds.

Tests should pin the single-name cases first: with ms1 in c1 and the JMS server on ms1, a distributed queue on ms1 or c1 passes and one on ms2 is vetoed. After that come "ms1,ms2" and "ms2, c1" as accepted lists and "ms10,ms2" as a refused one. For the JMS server on "ms1,ms3" they should check both the fully covered and the half covered distributed queue, and an unknown server name in that list must lead to a veto. A JMS server value of "," closes the set, because it is the one that would slip through if the empty list were forgotten.

@@ -3,8 +3,9 @@
  * sides are targeted and their targets line up. doAssign scans the domain configuration to find
  * the distributed queue that owns the member and the JMS server that owns the queue. It requires
  * each to have a TARGETS value (messages 60203 and 60204), then asks isCompatible whether the
- * distributed queue's target is the JMS server's target server or that server's cluster (message
- * 60200). Unassignment is never vetoed.
+ * distributed queue's targets cover every target server of the JMS server, each by its own name
+ * or by the name of its cluster (message 60200). A TARGETS value is one name, or several names
+ * separated by commas. Unassignment is never vetoed.
  */
 package com.oracle.cie.domain.event.assignment;
 
@@ -19,9 +20,14 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JMSDistributedQueueMemberJMSQueueAssignmentListener extends AssignmentTreeListener
 {
+    /** Separates the names in a TARGETS value that holds more than one. */
+    private static final String TARGET_SEPARATOR = ",";
+
     public JMSDistributedQueueMemberJMSQueueAssignmentListener(final AssignmentTree assignment)
     {
         super(assignment, false);
@@ -48,7 +54,7 @@
             throw new PropertyVetoException(err, evt);
         }
         // The destination key is the JMS queue, whose owning JMS server supplies the server-side
-        // target.
+        // targets.
         ConfigAspect queue = (ConfigAspect)destination.getKey();
         ConfigAspect jmsServer = getJMSServer(queue);
         assert (jmsServer != null);
@@ -110,34 +116,68 @@
     }
     
     /**
-     * The second argument is the distributed queue passed by doAssign. Example: the JMS server
-     * targets ms1, and ms1 is in cluster c1; a distributed queue targeted at ms1 or c1 is
-     * compatible, one targeted at ms2 is not.
+     * Returns true if every target server of the JMS server is covered by the targets of the
+     * second argument, which is the distributed queue passed by doAssign. Example: the JMS server
+     * targets ms1, and ms1 is in cluster c1; a distributed queue targeted at ms1, c1 or "ms1,ms2"
+     * is compatible, one targeted at ms2 is not. If the JMS server targets "ms1,ms3", the
+     * distributed queue has to cover ms3 as well.
      */
     private boolean isCompatible(ConfigAspect jmsServer, ConfigAspect queue) {
+        List<String> serverNames = getTargetNames(jmsServer);
+        List<String> memberTargets = getTargetNames(queue);
+        for (int i = 0; i < serverNames.size(); i++) {
+            ConfigAspect server = getServer(serverNames.get(i));
+            // A target that is not the name of a server cannot be covered.
+            if (server == null || !isCovered(server, memberTargets)) {
+                return false;
+            }
+        }
+        // A JMS server whose TARGETS value holds no name at all is compatible with nothing.
+        return !serverNames.isEmpty();
+    }
+
+    /**
+     * Returns the server with the given name, or null if the domain has none.
+     */
+    private ConfigAspect getServer(String serverName) {
         ConfigAspect domainConfig = _assignment.getTemplate().getDomainConfig();
-        String serverName = WLSAspectHelper.getProperty(jmsServer, WLSAspectTypeMap.TARGETS);
         ConfigAspect server = null;
         ConfigAspect[] servers = domainConfig.getBeanValueArray(WLSAspectTypeMap.SERVER);
         for (int i = 0; i < servers.length; i++) {
-            // Takes the first server whose name equals the JMS server's TARGETS value.
+            // Takes the first server that has the name.
             if (servers[i].getString(WLSAspectTypeMap.NAME).equals(serverName)) {
                 server = servers[i];
                 break;
             }
         }
-        String memberTarget = WLSAspectHelper.getProperty(queue, WLSAspectTypeMap.TARGETS);
-        // If no server has that name, the result is false.
-        if (server != null) {
-            if (memberTarget.equals(server.getString(WLSAspectTypeMap.NAME))) {
-                return true;
-            }
-            // A match on the cluster of the JMS server's target server also counts as compatible.
-            ConfigAspect cluster = WLSAssignmentTreeHelper.getInstance().getClusterForServer(_assignment.getTemplate(), server);
-            if (cluster != null && memberTarget.equals(cluster.getString(WLSAspectTypeMap.NAME))) {
-                return true;
+        return server;
+    }
+
+    /**
+     * Tells whether the target names include the server itself or the cluster it belongs to.
+     */
+    private boolean isCovered(ConfigAspect server, List<String> memberTargets) {
+        if (memberTargets.contains(server.getString(WLSAspectTypeMap.NAME))) {
+            return true;
+        }
+        // A match on the cluster of the server also counts.
+        ConfigAspect cluster = WLSAssignmentTreeHelper.getInstance().getClusterForServer(_assignment.getTemplate(), server);
+        return cluster != null && memberTargets.contains(cluster.getString(WLSAspectTypeMap.NAME));
+    }
+
+    /**
+     * Splits the TARGETS value of the aspect, which must not be null, into its names. Blanks
+     * around a name are removed and empty entries are skipped, so the list can be empty.
+     */
+    private List<String> getTargetNames(ConfigAspect aspect) {
+        String[] entries = WLSAspectHelper.getProperty(aspect, WLSAspectTypeMap.TARGETS).split(TARGET_SEPARATOR);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < entries.length; i++) {
+            String name = entries[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
             }
         }
-        return false;
+        return names;
     }
 }
